Code that holds a connector to the capability service gets no word of what happens to the binding. If the bind is refused, if registering with the broker fails, or if the service process dies, the only trace is a log line or a printed stack trace. The caller also cannot ask whether the connector is currently connected. On top of that, calling bind a second time without unbind leaves the earlier binding in place for good. Callers need a way to follow the connection's life and to check its current state, and repeated binds must not leak connections.

Right now bind fills the context, package name and callback fields only if they are still empty. It then puts a fresh CapabilityServiceConnection into serviceConnection and calls bindService on the application context with BIND_AUTO_CREATE. When that returns false, the code logs "connection client bindService failed" and stops. The inner connection calls registerListener on the broker in onServiceConnected and only prints a RemoteException. onServiceDisconnected just logs. Nothing the caller can see changes in any of these cases, and the connector keeps no record of whether it is connected.

Repeated binds have a second problem. Every call to bind overwrites serviceConnection with a new object, and unbind only releases whatever that field holds. Say bind is called twice in a row with no unbind between them. The first connection stays registered with the system forever, because nothing holds a reference to it anymore, and it keeps the remote service alive. A later unbind releases only the second one. The comment "Every bind replaces this field with a new connection object" describes that behaviour but does not guard against it.

I want a small state-reporting feature that belongs to this connector. It needs a listener the caller can set, with one method for each distinct outcome the class already meets: a successful connection plus registration, a refused bind, a failed registration, and a disconnection. It also needs a connected flag the caller can query. I considered pushing these events through the IAuthenticationListener the caller already passes in. That type belongs to the remote interface, and it carries the broker's authentication results, not the state of the local binding. Mixing the two would blur what each one means. So I'll add a nested ConnectionStateListener interface, a setter for it, and an isConnected query. bind keeps its signature, and every existing call to bind and unbind still compiles and, apart from a repeated bind releasing the earlier binding, behaves as before when no listener is set.

The connected flag becomes true only once registerListener returns without throwing. It becomes false when the RemoteException path runs, when onServiceDisconnected arrives, and when unbind releases the binding. The framework delivers the connection callbacks on the main thread, but isConnected may be asked from anywhere, so I'll make the field volatile. The listener methods are called only from the places where each event is already noticed: the false return of bindService, the two outcomes of the registration try block, and onServiceDisconnected. Before each call I copy the listener into a local, so that a setter call made from inside a callback cannot leave a half-read field.

unbind will not fire onServiceDisconnected. The platform does not do that on an explicit unbind either, and a caller who just asked to disconnect does not need to hear about it. unbind only clears the flag. The existing comment about a repeated unbind doing nothing stays true, since the null check on serviceConnection is untouched.

For the leak, bind will call unbind first whenever serviceConnection is still non-null, before it creates the new connection object. This reuses the exact release path callers already depend on. It also clears the connected flag, so state from the old connection cannot carry into the new one. The context is assigned above this point, so unbind's context check passes. I also considered skipping the old binding when the earlier bindService had returned false. As far as I understand the platform, the connection is probably still registered on the client side even after a false return, and unbinding it is the right cleanup. Explicit unbind calls after a failed bind already rely on that today, so I'll leave the release unconditional.

The rebind comment in onServiceConnected still holds: registration runs on every connection, including the one the system makes when the service process restarts after a disconnect. That path now also sets connected back to true and fires onServiceConnected again. The listener therefore sees disconnected, then connected, with no action from the caller. I'll adjust the comment so it says the RemoteException is reported as well as printed. The bind comment about a false return being "only logged" becomes false, so I'll rewrite it too.

Two examples. With a listener set, suppose bindService returns false because the service package is not installed. Today the caller learns nothing and isConnected does not exist. With the new code, onBindFailed is called once and isConnected stays false. In the second case bind is called twice in a row. Today two connections end up bound and one of them can never be released. With the new code the first is unbound inside the second call, so exactly one binding remains, and a single unbind leaves none.

Tests should pin down several things. A refused bind calls onBindFailed and nothing else. A successful connection whose registerListener returns normally calls onServiceConnected and makes isConnected true. A RemoteException from registerListener calls onRegistrationFailed and leaves isConnected false. onServiceDisconnected clears the flag and notifies the listener. A second bind without unbind calls unbindService once for the first connection object before binding the second. unbind clears isConnected without calling any listener method, and with no listener set every other path behaves as it does today.

Nothing outside this class needs to change. No other code uses the connector by name, and the new members are purely additions. The service intent, the version string passed to registerListener, and the bind flags all stay exactly as they are, so the remote side sees the same traffic.

@@ -30,6 +30,8 @@
     private IAuthenticationListener callback;
     private String clientPackage;
     private Context context;
+    private ConnectionStateListener stateListener;
+    private volatile boolean connected;
 
     private Intent createServiceIntent() {
         Intent intent = new Intent(SERVICE_ACTION);
@@ -37,6 +39,15 @@
         intent.setComponent(new ComponentName(PACKAGE_NAME,
                 SERVICE_CLASS));
         return intent;
+    }
+
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        stateListener = listener;
+    }
+
+    // True once the service is bound and the client has been registered with the broker.
+    public boolean isConnected() {
+        return connected;
     }
 
     public void bind(Context context, String packageName, IAuthenticationListener callback) {
@@ -51,13 +62,21 @@
         if (this.callback == null) {
             this.callback = callback;
         }
-        // Every bind replaces this field with a new connection object.
+        // A binding left over from an earlier bind is released first, so each bind holds at most
+        // one connection and the old one does not leak.
+        if (serviceConnection != null) {
+            unbind();
+        }
         serviceConnection = new CapabilityServiceConnection();
 
-        // A false return is only logged; no callback reports the failure to the caller.
+        // A false return is logged and reported to the connection state listener, if one is set.
         boolean bindService = this.context.getApplicationContext().bindService(createServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
         if (!bindService) {
             OcsLog.logDebug(logTag, "connection client bindService failed");
+            ConnectionStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onBindFailed();
+            }
         }
     }
 
@@ -66,7 +85,23 @@
         if (context != null && serviceConnection != null) {
             context.getApplicationContext().unbindService(serviceConnection);
             serviceConnection = null;
+            // An explicit unbind clears the state without calling onServiceDisconnected.
+            connected = false;
         }
+    }
+
+    public interface ConnectionStateListener {
+        // The service is bound and the client is registered with the broker.
+        void onServiceConnected();
+
+        // bindService refused the binding.
+        void onBindFailed();
+
+        // The service is bound but registering with the broker threw a RemoteException.
+        void onRegistrationFailed();
+
+        // The service connection was lost; the system may connect again later.
+        void onServiceDisconnected();
     }
 
     final class CapabilityServiceConnection implements ServiceConnection {
@@ -75,17 +110,32 @@
             OcsLog.logVerbose(logTag, "onServiceConnected");
             try {
                 // Registration runs on every onServiceConnected call, including after a rebind; a
-                // RemoteException is printed and otherwise ignored.
+                // RemoteException is printed and reported to the connection state listener.
                 IServiceBroker.Stub.asInterface(service)
                         .registerListener(clientPackage, "1.0.1", callback);
+                connected = true;
             } catch (RemoteException remoteException) {
                 remoteException.printStackTrace();
+                connected = false;
+            }
+            ConnectionStateListener listener = stateListener;
+            if (listener != null) {
+                if (connected) {
+                    listener.onServiceConnected();
+                } else {
+                    listener.onRegistrationFailed();
+                }
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             OcsLog.logInfo(logTag, "onServiceDisconnected()");
+            connected = false;
+            ConnectionStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onServiceDisconnected();
+            }
         }
     }
 }
